The alerts editor panel works out the identifier for its saved column layout separately when the layout is restored and when it is stored. Only a comment keeps the two in agreement. If they drift apart, a user's column order and sizes silently stop coming back. The rule should be stated in one place, and layouts already saved for trees and lists must still be found.

When the panel is attached, addNotify builds a local histId from treeOriented, appends THIS_HISTORY_ID and passes the result to restoreColumnOrderAndSizes. When the panel is detached, removeNotify repeats the same conditional and the same concatenation before calling storeColumnOrderAndSizes. The comment in removeNotify admits the weakness: it must build the same key as addNotify, or the stored layout will never be restored. Nothing in the code enforces that. A change to the prefix in one method would still compile and raise no obvious error; the table would just probably fall back to the default size distribution passed to the restore call.

I want the key computed by one private method that both lifecycle methods call. Moving only the "TreeOriented" literal into a constant would be smaller, but the conditional and the order of concatenation would still exist twice, and those can diverge just as easily. Computing the key once and keeping it in a field is the other option, but then its correctness would depend on when treeOriented gets its value relative to that computation. Reading the flag at each call, as the present lines do, avoids that question. I make the method private because nothing outside needs it and a subclass should not gain a new hook by accident, and I give it a specific name so that it is unlikely to clash with anything inherited.

The strings themselves must not move, because they identify layouts that users have probably already saved. With treeOriented true, the present lines give "TreeOriented" plus "AlertsEditorHistory", so both calls receive "TreeOrientedAlertsEditorHistory"; the new method returns exactly that. With treeOriented false, the present lines prepend an empty string and give "AlertsEditorHistory"; the new method returns THIS_HISTORY_ID directly, which is the same text. The tree selection view editor creates this panel with true, so it stays on the tree key and keeps its layout apart from the list one.

Order matters around the superclass calls, and I leave it alone. Restoring still comes before super.addNotify, so the table appears with its saved layout, and storing still comes before super.removeNotify detaches the panel. The default distribution argument is passed as before. The comments need some care: the explanation of the two keys belongs with the method that builds them, while each lifecycle method keeps only the remark about its own ordering. The warning about matching addNotify goes away, since both calls now share one source and the warning would describe a hazard that no longer exists.

A test should pin the literal keys rather than compare the two calls with each other, because a shared method makes them agree even if the text is wrong. For a tree panel and for a list panel, I would check that both restoring and storing use the exact strings above. A useful companion check is to change the column order, detach the panel, attach a new one of the same kind and see the order return, while a panel of the other kind is unaffected. That second check relies on how the table persists layouts, which still has to be looked at before writing it.

@@ -300,11 +300,8 @@
    */
   public void addNotify()
   {
-    // The key is "TreeOrientedAlertsEditorHistory" for trees and "AlertsEditorHistory" for lists,
-    // so the two layouts are saved separately. Restoring happens before super.addNotify so the
-    // table is shown with its saved layout.
-    String histId = (treeOriented ? "TreeOriented" : "");
-    getAlertsTable().restoreColumnOrderAndSizes(histId + THIS_HISTORY_ID,
+    // Restoring happens before super.addNotify so the table is shown with its saved layout.
+    getAlertsTable().restoreColumnOrderAndSizes(getColumnLayoutHistoryId(),
                                                 DEFAULT_COLUMN_SIZES_DISTRIBUTION);
     super.addNotify();
   }
@@ -314,14 +311,25 @@
    */
   public void removeNotify()
   {
-    // This must build the same key as addNotify, or the stored layout will never be restored. It
-    // is stored before super.removeNotify detaches the panel.
-    String histId = (treeOriented ? "TreeOriented" : "");
-    getAlertsTable().storeColumnOrderAndSizes(histId + THIS_HISTORY_ID);
+    // The layout is stored before super.removeNotify detaches the panel.
+    getAlertsTable().storeColumnOrderAndSizes(getColumnLayoutHistoryId());
     super.removeNotify();
   }
 
   // -/-/-/-/-/-/-/-/-/-/- Helpers -/-/-/-/-/-/-/-/-/-/-
+
+  /**
+   * Returns the identifier under which the column order and sizes of the alerts
+   * table are both stored and restored.
+   * <br>It is "TreeOrientedAlertsEditorHistory" for trees and "AlertsEditorHistory"
+   * for lists, so the two layouts are saved separately. Layouts that are already
+   * saved are found by these exact values.
+   * @return the identifier of the column layout history.
+   */
+  private String getColumnLayoutHistoryId()
+  {
+    return treeOriented ? "TreeOriented" + THIS_HISTORY_ID : THIS_HISTORY_ID;
+  }
 
   /**
    * Ensures that the "Enabled" column of the supplied table is fixed width - same
